The advancement tree only tells a player whether a tiered advancement is finished or not: unfinished tiles get the tier-colored border and the points badge, finished ones lose the border and show a gray badge. For advancements with several criteria, a tile that is two-thirds done looks exactly like one nobody has touched. Players should be able to see at a glance how far along a started tier advancement is, drawn in the tier's own color so it fits the border and badge. Finished tiles, untouched tiles and advancements without a tier should look as they do today.

Today `albelix$markTier` runs at the tail of `extractRenderState`, looks up the tier for the advancement's id and, if there is one, works out a single boolean: `done` is true only when `progress` is non-null and `isDone()` holds. Everything drawn depends on that boolean. If the tile is not done it gets two nested outlines in `tier.argb()`, making a 2px border, and the badge is drawn in the tier color. If it is done the border is skipped and the badge text turns `DONE_LABEL` gray. Nothing in between is expressed.

The cause is that the code reads only the yes/no answer from `AdvancementProgress` and ignores the share of requirements already met. A tile with one of three criteria met and a tile with none met both fall into the `!done` branch with identical output. For tiers whose advancements have many criteria, this is the main thing a player wants to know while planning, so the widget is leaving useful information unused.

The progress object already offers `getPercent()`, a float from 0 to 1 describing how many requirements are complete. I plan to read it once, right after `done` is computed, treating a null `progress` as 0 so the "no progress yet counts as not done" rule keeps holding. Then, inside the existing `!done` block, after the two outlines, I draw a thin bar when the share is above zero: a dark track spanning the inside of the border and a tier-colored fill on top whose width follows the share.

Placement follows from the geometry the method already uses. The tile is 26px square at `tileX`, `tileY`, and the border takes the outer 2px. I put the bar just inside the border at the top, inset by 2 on each side, so it spans `tile - 2 * 2 = 22` pixels and sits at `tileY + 2` to `tileY + 4`. The badge box sits at the bottom: its top is `by - 1 = tileY + 16`, so the two never overlap. The item icon probably starts a few pixels below the top of the tile, so a 2px bar this high should stay clear of it, though that is worth checking on screen. For a tile at `tileX` 100, `tileY` 50 the track covers x 102 to 124 and y 52 to 54.

I considered two alternatives the code itself hints at. One is tinting or thinning the existing border according to progress, but the border's job is to say "this tier's prize is still open", and changing its look by progress would blur that. The other is putting a fraction like "2/3" into the badge, but the badge already carries the prize and is right-aligned by text width; a second number would widen the box and crowd the tile. A separate bar keeps each mark meaning one thing and reuses the same dark as the badge box, `0xC0000000`, for its track so the two read as one style.

Rounding needs care. The fill width is `Math.round(span * percent)`, clamped to at least 1 and at most `span - 1`. The lower clamp exists because a started tile with a tiny share, say 1 of 30 criteria, would round 22 × 0.033 ≈ 0.73 to 1 anyway, but 1 of 50 would round to 0 and look untouched, which is the very confusion being fixed. The upper clamp exists because a share like 0.99 rounds 21.78 to 22, filling the bar completely while the tile is still unfinished and still bordered; capping at 21 keeps one dark pixel visible until the advancement is actually done.

Worked values for the 22px span: a share of 0.5 gives 11 filled pixels; one third gives round(7.33) = 7; 29 of 30 gives round(21.27) = 21, already at the cap. Under the present code all three of these tiles draw the same border and badge and no bar at all. Under the new code they show 11, 7 and 21 tier-colored pixels respectively over the 22px track.

Edge cases: a tile with no progress object, or with progress but nothing met, has a share of 0 and the `percent > 0.0f` check skips the bar, so it looks exactly as today. A done tile never enters the `!done` block, so it also stays as today, with no border, no bar and a gray badge. Advancements without a tier return before any of this. If an advancement has no requirements at all, `getPercent()` probably returns 0, which again means no bar. The badge drawing below is untouched, so the text, its position and its colors do not change.

To keep the numbers readable I add three constants next to `DONE_LABEL`: the bar height, the inset (tied in its comment to the border thickness) and the track color. The width calculation goes into a small private static helper on the mixin, prefixed like the other members, so the clamping rule is stated in one place and can be checked in isolation. A static helper in a mixin class is merged privately into the target and does not touch anything else in `AdvancementWidget`.

The class Javadoc lists what the mixin changes about the tree, so it gets a third entry describing the bar and when it appears; otherwise the documented list would be incomplete. The comment on the tier border stays true, since the border is still drawn only for unfinished tiles and the bar lives inside that same branch.

A test should pin down the helper: a span of 22 with shares of 0.5, one third, 0.02 and 0.99 must give 11, 7, 1 and 21. Beyond that, a visual check on a multi-criteria tier advancement should confirm the bar appears after the first criterion, grows with each one, never fills fully, and disappears together with the border once the advancement completes.

@@ -29,6 +29,9 @@
  *   <li><b>Tier-colored points badge, bottom-right</b> — a 2px border in the tier's color around the tile
  *       plus a boxed mark showing the prize: the tier's points, or "+1" for specials. On completed tiles
  *       the border is dropped and the mark is drawn gray.</li>
+ *   <li><b>Progress bar on started tiles</b> — a thin bar just inside the top of the border fills in the
+ *       tier's color as the advancement's requirements are met. It shows only on tiles that are started
+ *       but not done; untouched and completed tiles draw without it.</li>
  * </ul>
  */
 @Mixin(AdvancementWidget.class)
@@ -47,6 +50,13 @@
 
     /** The badge text color on a completed tile (gray). */
     private static final int DONE_LABEL = 0xFFB0B0B0;
+
+    /** The progress bar's height in pixels. */
+    private static final int BAR_HEIGHT = 2;
+    /** The bar's inset from the tile's edges; equal to the border's thickness so the bar sits just inside it. */
+    private static final int BAR_INSET = 2;
+    /** The unfilled part of the bar; the same dark as the badge box. */
+    private static final int BAR_TRACK = 0xC0000000;
 
     @Shadow @Final private AdvancementNode advancementNode;
     @Shadow @Final private int x;
@@ -81,6 +91,8 @@
         }
         // No progress yet counts as not done, so such tiles still get the border.
         boolean done = this.progress != null && this.progress.isDone();
+        // The share of requirements met, from 0 to 1; no progress yet counts as 0.
+        float percent = this.progress == null ? 0.0f : this.progress.getPercent();
 
         // The 26px tile sits at widget x 3, y 0; completed tiles get no border.
         int tile = 26;
@@ -90,6 +102,16 @@
             GuiPanel.outline(g, tileX, tileY, tile, tile, tier.argb());
             // A second outline one pixel inside the first makes the border 2px thick.
             GuiPanel.outline(g, tileX + 1, tileY + 1, tile - 2, tile - 2, tier.argb());
+            // Started tiles get a bar just inside the top of the border, well above the badge: a dark
+            // track across the inside of the tile and a fill in the tier's color. With tileX 100,
+            // tileY 50 the track spans x 102 to 124 and y 52 to 54.
+            if (percent > 0.0f) {
+                int span = tile - 2 * BAR_INSET;
+                int barX = tileX + BAR_INSET;
+                int barY = tileY + BAR_INSET;
+                g.fill(barX, barY, barX + span, barY + BAR_HEIGHT, BAR_TRACK);
+                g.fill(barX, barY, barX + albelix$filled(span, percent), barY + BAR_HEIGHT, tier.argb());
+            }
         }
 
         // The badge shows the prize: the tier's points, or "+1" for specials, in a dark box at the
@@ -107,4 +129,14 @@
         g.fill(bx - 1, by - 1, bx + bw + 1, by + 9, 0xC0000000);
         g.text(mc.font, badge, bx, by, done ? DONE_LABEL : tier.argb(), false);
     }
+
+    /**
+     * The filled width of a progress bar {@code span} pixels wide for the given share of requirements.
+     * A started tile always shows at least one pixel, and an unfinished one never fills the whole bar,
+     * so a share of 0.99 on a 22px bar gives 21, not 22; a share of 0.5 gives 11.
+     */
+    private static int albelix$filled(int span, float percent) {
+        int filled = Math.round(span * percent);
+        return Math.max(1, Math.min(span - 1, filled));
+    }
 }
